Archives made by `zipFiles` and `zipFilesWithComment` are not portable.

Entry names are joined with the local file separator. On Windows a nested file is stored as `report\a.txt` instead of `report/a.txt`. The zip format requires `/`, and other tools, including our own unzip on Linux, then treat the backslash as part of a single file name.

Directories also get no entry of their own. Empty folders vanish from the archive, and zipping a lone empty folder fails when the stream is closed.

Archives should use `/` on every platform and keep directory structure, including empty directories.

The compression side of this class works through `addToZip`, which recurses over a `File` and builds each entry name. It concatenates the parent prefix, a separator and `file.getName()`. The separator is `File.separator`, and the comment beside `putNextEntry` defends that choice only because it happens to be `/` on Android. The class is a general utility, though. On a JVM where `File.separator` is a backslash, every nested entry is written with a backslash.

The zip format defines `/` as the only path separator inside entry names. An archive with `report\a.txt` does not describe a file `a.txt` inside a folder `report`. Many extractors, and `java.util.zip` itself, see a single name containing a backslash. On a Unix-like system our own unzip would create a file literally called `report\a.txt` directly in the destination. The folder structure is silently flattened.

The second weakness sits in the directory branch. The comment states it plainly: directories get no entry of their own, so an empty directory adds nothing to the archive. After a round trip every empty folder is gone. Worse, if the collection holds only an empty directory, no entry is ever written. `ZipOutputStream` then refuses to finish the archive when `zipout.close()` runs in the `finally` block and throws a `ZipException` saying the file must have at least one entry. Zipping a valid, existing directory therefore fails outright.

Take an example. `zipFiles` gets a collection with one directory `report`, holding `a.txt` and an empty subdirectory `sub`. On Windows the current code writes a single entry, `report\a.txt`, and nothing for `report` or `sub`. On Linux it writes `report/a.txt` and still nothing for `sub`. With the fix, both platforms produce the same three entries: `report/` first, then `report/a.txt` and `report/sub/` in whatever order `listFiles()` returns them. If `report` were empty, the current code throws at close. The fix writes one entry, `report/`, and completes normally.

For the separator, I use a fixed `/` held in a private constant next to `BUFFER_SIZE`. I considered two alternatives: a `replace` of backslashes on the finished name, or `File.separatorChar` comparisons. A replace would also rewrite a backslash that is genuinely part of a file name on Linux. That is legal there, and silently changing it would be wrong. Joining the segments with `/` from the start only affects the separators we insert ourselves, which is exactly the set that is wrong today. The constant avoids scattering the literal across the two places that need it, the name join and the directory entry suffix.

For directories, I write an entry named with the directory's entry name plus a trailing `/`, before recursing into the children. `ZipEntry.isDirectory()` is defined by that trailing slash. The extraction side keys on `entry.isDirectory()` and creates the directory for such entries, so the new entries are understood on the way back in. Writing the directory entry before its children also means extraction meets the parent first. I call `closeEntry()` right after `putNextEntry`, because a directory entry carries no data.

One edge case needs care: a directory whose `getName()` is empty, which is what a file system root gives. Today its children simply receive an empty prefix and become top-level entries. Writing a directory entry for it would produce a bare `/` entry, which means nothing useful and confuses extractors. So the directory entry is written only when the entry name is non-empty. The root case then behaves exactly as before, apart from the separator.

I keep `encodeName` and the existing `dir.trim().length() == 0` test as they are. The trim check has its own oddity with directory names made only of spaces, but that is a separate question. Touching it here would change names this fix does not need to change.

The change is visible to callers, and the note should say so. Archives from `zipFiles` and `zipFilesWithComment` now contain directory entries. `listEntryNames` will report names such as `report/` alongside the files. I add a comment there so nobody is surprised that some returned names end in a slash. `unzipMatching` is mostly unaffected: a directory entry whose name matches `content` creates the directory and is skipped, not added to the returned list. Archives created by other tools already behave this way, since they usually include directory entries. The one caller I know of in the program only calls `unzip` on downloaded packets, so it does not depend on how this class writes archives. The comment in `zipFiles` about top-level entries stays true, but I extend it to mention the directory entry. The comment in the directory branch and the one at `putNextEntry` become false, so both are rewritten.

I am leaving two other things in `addToZip` alone: the input stream that is not closed when a write fails, and `listFiles()` possibly returning null. Both are real, but neither is about how the archive's structure is encoded. Folding them in would blur this fix.

Tests should pin down the following. Zipping a nested tree yields entry names containing only `/` as separator, whatever the platform. A subdirectory with no files still appears as an entry ending in `/`. Zipping a single empty directory succeeds and produces exactly one directory entry. A file given directly in the collection stays a top-level entry with no slash. Finally, a round trip through `zipFiles` and `unzip` recreates both the files and the empty directory under the destination.

@@ -31,6 +31,11 @@
 	private static final int BUFFER_SIZE = 0x100000;
 
 	/**
+	 * zip条目路径分隔符，zip格式规定只能使用 '/'
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
+
+	/**
 	 * zip文件压缩
 	 * 
 	 * @param files 要压缩的文件集合
@@ -41,7 +46,8 @@
 		// 0x100000 is 1,048,576 bytes, used both for stream buffering and for the copy buffer.
 		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), BUFFER_SIZE));
 		// Each file or directory in the collection becomes a top-level entry, since the path
-		// prefix starts empty.
+		// prefix starts empty. A directory also contributes an entry of its own, named with a
+		// trailing '/'.
 		try {
 			for (File file : files)
 				addToZip(file, zipout, "");
@@ -240,6 +246,7 @@
 		Enumeration entries = getEntries(zip);
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
+			// Directory entries are listed too; their names end with '/'.
 			list.add(getEntryName(entry));
 		}
 		return list;
@@ -296,18 +303,26 @@
 	 * 
 	 * @param file      要压缩的文件
 	 * @param zipOutput 压缩的目标
-	 * @param dir       压缩文件中的当前路径
+	 * @param dir       压缩文件中的当前路径（各级以 '/' 分隔）
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	private static void addToZip(File file, ZipOutputStream zipOutput, String dir) throws FileNotFoundException, IOException {
 		// 新的名字 = 文件夹名称 + 文件的名字
-		String entryName = dir + (dir.trim().length() == 0 ? "" : File.separator) + file.getName();
+		// Zip entry names always use '/', as the zip format requires, whatever the local
+		// File.separator is.
+		String entryName = dir + (dir.trim().length() == 0 ? "" : ENTRY_SEPARATOR) + file.getName();
 		// The name is passed on as the prefix for children.
 		String encodeName = entryName;
 		if (file.isDirectory()) {
-			// Directories get no entry of their own, so an empty directory adds nothing to the
-			// archive.
+			// A directory gets an entry of its own, named with a trailing '/', written before its
+			// children. Empty directories are kept this way, and unzip recreates them through
+			// entry.isDirectory(). A nameless directory (a file system root) adds no entry, and
+			// its children become top-level entries.
+			if (encodeName.length() > 0) {
+				zipOutput.putNextEntry(new ZipEntry(encodeName + ENTRY_SEPARATOR));
+				zipOutput.closeEntry();
+			}
 			for (File f : file.listFiles()) {
 				addToZip(f, zipOutput, encodeName);
 			}
@@ -316,7 +331,7 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-			// Entry paths use File.separator, which is '/' on Android.
+			// Entry paths always use '/', so the archive reads the same on every platform.
 			zipOutput.putNextEntry(new ZipEntry(encodeName));
 			while ((read = inputStream.read(buffer)) != -1) {
 				zipOutput.write(buffer, 0, read);
